On a device whose system image lacks the VPN consent screen, tapping connect without prior consent crashes the home screen. The user should instead see an error explaining that the VPN cannot be started on this device, and the app should stay usable.

onRequestStartv2ray calls VpnService.prepare and starts directly when the result is null. Otherwise it passes the returned Intent to resultLauncher.launch with nothing around the call. That Intent targets a system consent activity, and some stripped-down or vendor-modified Android images do not ship it. On those devices launch throws ActivityNotFoundException out of the tap, so the app crashes, and it does so again on every later attempt because consent can never be granted.

I want to catch the failure where the launch happens and report it through showCError, the message helper this class already has. Checking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make such a check return null for an activity that does exist, which would block working devices. Catching every Exception is also wrong here. The method's comment requires resultLauncher to be initialised first, and a broad catch would disguise a violation of that rule as a missing consent screen. Catching only ActivityNotFoundException keeps that programming error loud.

Take connection_status 0 and a non-null Intent that no activity can handle. Under the present lines, launch throws and the exception leaves the method. Under the new lines, the stack trace is printed, the dialog explains the problem, and connection_status is still 0, so the next tap goes through prepare again instead of trying to stop a tunnel. With connection_status 0 and a null Intent, startV2Ray runs exactly as it does now, and a status of 2 still leads to stopV2ray.

The catch needs an import of ActivityNotFoundException, and the method's comment should mention the new outcome. A test should make the launcher throw ActivityNotFoundException and verify that nothing escapes, that the error is shown, that startV2Ray is not called and that connection_status is unchanged. A second case should confirm that a launchable Intent still reaches resultLauncher without an error message. I still have to check that showCError is safe if the activity is already finishing, though it probably handles that itself.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -137,7 +138,8 @@
     /**
      * Toggle: status 2 means connected, so it stops. VpnService.prepare returns null once the user
      * has already granted VPN consent, allowing a direct start; otherwise the consent Intent goes
-     * to resultLauncher, which must be initialised before this runs.
+     * to resultLauncher, which must be initialised before this runs. If the device has no activity
+     * for that Intent, an error is shown and nothing is started.
      */
     fun onRequestStartv2ray() {
         if (ICSOpenVPNApplication.connection_status == 2) {
@@ -146,8 +148,16 @@
             val intent = VpnService.prepare(this)
             if (intent == null) {
                 startV2Ray()
-            } else
-                resultLauncher.launch(intent)
+            } else {
+                try {
+                    resultLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some system images ship without the VPN consent screen. No start was
+                    // attempted, so connection_status is left as it was.
+                    e.printStackTrace()
+                    showCError("This device has no VPN permission screen, so the VPN cannot be started.")
+                }
+            }
         }
     }
 
